Saving a stream to a file is silent from start to end. Whoever starts a long save, such as an update package, cannot show how far it has got, cannot let the user call it off, and cannot tell afterwards whether the file is whole. I want a caller to be able to follow the number of bytes saved, stop the save between reports, and get a plain yes or no at the end. A followed save that does not finish must leave no partial file behind. Existing calls must keep behaving as they do, including the error toasts.

Today writeFile takes an input stream and a path, deletes whatever already sits at that path, and copies 1024 bytes at a time until read returns -1. It is declared void. The only sign of trouble is a toast reading "FileNotFoundException" or "IOException", which tells the user something but tells the calling code nothing.

That matters because of what the method is used for. RetrofitProcessor passes it a network stream, and other screens build paths to Apk/update.apk and hand that file to the package installer. An update package is probably several megabytes, so the copy can take long enough that a user wants to see movement and wants a way out. Neither is possible from outside, because the loop keeps its state in local variables and never consults anyone.

The cause is simply that the copy loop has no contact with its caller. The byte count is not even kept: len holds the size of the latest read and is overwritten by the next one. So I need a running total, a way to pass it out, a way to receive an answer, and a result at the end.

I use one small callback for both progress and stopping. It receives the total written so far and returns true to carry on or false to stop. A separate cancel method would need a handle to a running copy, and the method is static with no object to hold such a handle. Interrupting the thread or closing the stream from outside would surface as an IOException and a toast, which is wrong for something the user asked for. An answer returned from the callback keeps the decision in the same thread as the copy.

The callback runs on whatever thread performs the copy. I do not post to the main thread, since a blocking copy belongs on a background thread and the caller knows best how to reach its views. I say so in the comment on the interface, because updating a view directly from the callback is the easiest mistake to make with it.

Calling back after every 1024-byte read would be far too chatty: a 10 MB file would mean at least 10240 calls. I report once at least 32 KB has been written since the last report. That is frequent enough for a progress bar and for a stop to feel reasonably quick, yet cheap. The limit is that a stop is only noticed at a report, so a read that blocks on a dead connection still blocks until it returns or fails. I accept that; solving it would take control over the connection, which this method does not have.

Take a stream of 100000 bytes whose reads always fill the buffer. At present the file is written and the caller learns nothing. With a listener it hears 32768, 65536 and 98304 from inside the loop, and then 100000 once the stream ends, after which the method returns true. The last value comes from a separate check after the loop, which reports any remainder smaller than a step. Without it a progress bar would stick just short of full.

When the size is an exact multiple of the step, say 65536 bytes, the loop itself reports 65536 and the check after it finds nothing new, so the total is not announced twice. An empty stream produces no report at all and still returns true. Network reads often return fewer than 1024 bytes, so the reported values need not be round; the comparison is on the accumulated difference, which copes with that.

Now suppose the listener answers false at 65536 in the first example. The method returns false straight from inside the try, and the finally block closes both streams. I choose that over breaking out of the loop, because falling through to the ordinary close calls could raise an IOException from closing a half-read stream and show a toast for a deliberate stop. In finally such an exception is already caught and ignored. The answer to the final report counts as well, so a user who cancels at the very last moment is obeyed.

A stopped copy must not leave 65536 bytes lying around under the name of a complete file. If the target were the update package, any later check that only asks whether the file exists would accept it. So when a listener is present and the copy has not completed, finally removes the file through the existing deleteFile helper, after the output stream is closed. Keying this on a completion flag rather than on the stop alone also covers read errors, write errors and a listener that throws.

The two-argument call is a different matter. On an IOException in the middle of a copy it currently leaves the partial file in place, and I keep it that way, since code elsewhere may probably have come to depend on it in ways that still have to be checked. It delegates with a null listener, so it makes no reports and skips the cleanup. The only difference is that it now returns a boolean, which a plain statement call such as the one in RetrofitProcessor can ignore.

I set the flag only after both close calls have succeeded. A failure while closing the output can mean that data did not reach storage, so claiming success before that would be dishonest. A failure while closing the input after everything was read also counts as a failed save, which agrees with the toast already shown in that case. The old file at the path is still deleted before copying begins, so stopping a replacement does not bring the previous version back; I note that in the method comment instead of introducing a temporary file and a rename, which would be a larger change in how files get replaced.

The surrounding comments need care. The summary at the top says that writeFile toasts the error type, which is no longer the full story, and the remark in finally says that the repeat close covers the error paths, while it now also serves a stopped copy. Both should be brought up to date along with the method description.

Tests can work with in-memory streams and a temporary path. They should pin the sequence 32768, 65536, 98304, 100000 for the 100000-byte case, and the single closing report for 65536 bytes following the one at 32768. They should check that answering false returns false, closes the input and leaves no file, and that a stream which throws halfway does the same when followed. For the two-argument form, one test should confirm true and identical contents on success, and another that a partial file still remains after a failing read.

@@ -4,7 +4,8 @@
  * empty base when storage is not mounted. getImageBasePath and getDirectory build subfolders
  * beneath that base and create each one as they go. The delete and exists helpers swallow
  * exceptions and report failure as false or by doing nothing, while writeFile toasts the error
- * type.
+ * type and returns false. A copy made by writeFile can be followed, and stopped early, through a
+ * WriteListener.
  */
 package cn.prisanor.huinongbao.utils;
 
@@ -29,6 +30,23 @@
      */
     private static String basePath;// /prisanor/
     private static String imageBasePath;
+
+    /** Least number of newly written bytes between two progress reports of writeFile. */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * Follows a copy made by writeFile and decides whether it goes on.
+     */
+    public interface WriteListener {
+        /**
+         * Called on the thread that runs the copy, so views must not be touched directly from
+         * here.
+         *
+         * @param written number of bytes written since the copy began
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long written);
+    }
 
     /** 创建目录 */
     public static void createPath(String path) {
@@ -139,9 +157,29 @@
 
     /**
      * Replaces any existing file and copies 1024 bytes at a time. The input stream is closed here
-     * when the copy ends.
-     */
-    public static void writeFile(InputStream inputString, String filePath) {
+     * when the copy ends. After an error, the part written so far stays in place.
+     *
+     * @return true if the whole stream was written
+     */
+    public static boolean writeFile(InputStream inputString, String filePath) {
+        return writeFile(inputString, filePath, null);
+    }
+
+    /**
+     * Copies like writeFile above and reports the progress to the listener. Reports come after
+     * at least PROGRESS_STEP new bytes, and the last one gives the full size. An empty stream
+     * gives no report.
+     *
+     * With a listener, a copy that is stopped or fails leaves no partial file behind. The file
+     * that was there before is already gone by then and does not come back. Stopping shows no
+     * toast.
+     *
+     * @param listener may be null, and then nothing is reported and a partial file is kept
+     * @return true if the whole stream was written, false after an error or a stop
+     */
+    public static boolean writeFile(InputStream inputString, String filePath,
+                                    WriteListener listener) {
+        boolean complete = false;
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
@@ -151,19 +189,39 @@
             fos = new FileOutputStream(file);
             byte[] b = new byte[1024];
             int len;
+            long written = 0;
+            long reported = 0;
             // read returns -1 at end of stream, and only the bytes read in each pass are written.
             while ((len = inputString.read(b)) != -1) {
                 fos.write(b, 0, len);
+                written += len;
+                if (listener != null && written - reported >= PROGRESS_STEP) {
+                    reported = written;
+                    // Returning from here still runs finally, which closes both streams and
+                    // removes the part written so far.
+                    if (!listener.onProgress(written)) {
+                        return false;
+                    }
+                }
+            }
+            // A remainder smaller than one step is reported here, so that the last report always
+            // gives the full size.
+            if (listener != null && written > reported) {
+                if (!listener.onProgress(written)) {
+                    return false;
+                }
             }
             inputString.close();
             fos.close();
+            // Set only after both closes, because a failed close counts as a failed copy.
+            complete = true;
         } catch (FileNotFoundException e) {
             ToastUtil.showShort("FileNotFoundException");
         } catch (IOException e) {
             ToastUtil.showShort("IOException");
         } finally {
-            // Closing again here covers the error paths, and any exception from a repeat close is
-            // caught and ignored.
+            // Closing again here covers the error paths and a copy stopped by the listener. Any
+            // exception from closing here is caught and ignored.
             try {
                 inputString.close();
             } catch (IOException e) {
@@ -174,7 +232,13 @@
                 } catch (IOException e) {
                 }
             }
-        }
+            // A followed copy that did not finish must not pass for a whole file. This comes
+            // after the close, so that the file is no longer open when it is deleted.
+            if (listener != null && !complete) {
+                deleteFile(file);
+            }
+        }
+        return complete;
     }
 
 }
